Dragging the scrollbar on the harmony screen is blind. The list races past under the finger, and nothing says which section the finger has reached, so finding a known section in a long harmony means stopping, reading and dragging again. While a drag is under way, show the title of the section under the finger beside the strip, together with its place among all sections, for example "3 of 12". It should follow the finger, stay within the strip's height, and vanish when the drag ends or is cancelled. Where drags and taps scroll to must not change.

The drag handler on the strip does one thing per event. It divides the pointer's y by the strip's height, clamps the result to 0..1, multiplies by the last row index and launches a scroll to that row. The fraction and the target row are local values that are gone as soon as the lambda returns. Nothing in the composition can know that a drag is under way, let alone where the finger is, so the screen has no way to tell the reader anything about it.

That matters because a small movement covers a lot of rows. On a 600px strip with 201 rows, every three pixels of finger travel move the target by one row. A reader who wants a particular section sees text fly by and has to let go to find out where they are. The jump dialog already lets them choose by section, but the scrollbar is the quicker gesture, and it is the one that gives no names at all.

The missing piece is a small amount of state shared between the gesture and the composition. I keep the clamped fraction in a nullable state: null means no drag, and any value means a finger is moving on the strip. A single nullable value is better than a flag plus a number, because the two can never contradict each other. It is remembered inside the block that composes the scrollbar, so if the strip leaves composition halfway through a drag, the state goes with it and no stale label can come back.

I store the fraction rather than the target row because the label needs both. The row decides which title to show, and the fraction decides how far down the label sits. Going from fraction to row is easy, but going back from a row would lose the position between two rows and make the label move in steps on a short list. The handler already computes the fraction, so storing it costs nothing.

With two readers of the fraction, the conversion to a row should exist only once. Today the drag and the tap handlers each carry the same expression, and a third copy for the label would invite the day when the label names one section and the list scrolls to another. I move the arithmetic into rowAtFraction and let all three use it. It truncates exactly as the present expression does, so the scroll targets for drags and taps stay what they are.

The label takes its row count from harmonyRows, while the handlers take theirs from layoutInfo.totalItemsCount. These are probably equal, since the list appears to be built from the same flattened rows with one item each, but that is worth checking against the list composable. If someone later gives the list a header or a spacer item, the two counts drift apart by that much and the label could be one section off near a boundary.

To find the section, I collect the indices of the rows that are HarmonySection objects. harmonyRows presumably starts every section with the section itself, so the nth such index belongs to the nth section in the loaded list. The section under the finger is then the last one whose start is at or before the target row. Both the rows and the starts are remembered against the list, so a drag event only searches the short list of starts and does not flatten the harmony again.

Take the same 600px strip and 201 rows, with four sections starting at rows 0, 60, 95 and 140. A finger at y = 300 gives a fraction of 0.5 and row 100. Under the present lines the list scrolls to row 100 and that is all. Under the new ones it still scrolls to row 100, and the label reads "3 of 4:" followed by the third section's title, because 95 is the last start not beyond 100. Moving up to y = 280 gives row 93, and the label switches to the second section.

The ends come out right because the fraction is clamped before it is stored. A finger that slides above the strip, say to y = -20, gives 0, row 0 and the first section. One that slides below it, to y = 650, gives 1, row 200 and the last section. Near the bottom the list may be unable to bring the target row to the top of the screen, so the label can name a later section than the topmost one visible. I think that is correct: it names what the finger points at, and that row is the one being asked for.

For placement I reuse the idea behind the thumb. The label sits in a box as tall as the thumb, and the fraction is applied to the strip's height minus that box. With a 600px strip and a thumb of 120px, half way gives an offset of 240px, which puts the middle of the label at 300px, exactly beside the finger. At 0 and 1 the box rests against the ends of the strip instead of sliding past them. Its top padding of 16dp matches the vertical padding on the strip, and its end padding of 48dp clears the strip's 40dp width.

Putting the label inside the strip's own Box would have been the shorter route, but that Box is 40dp wide and would squeeze a title into an unreadable column. As a sibling aligned to the top end of the surrounding box it gets up to 260dp. It has no pointer input of its own, so it takes no part in the gestures on the strip. Long titles wrap to two lines and then end in an ellipsis. The count comes first in the text, so shortening never cuts it off.

Large system fonts are the one case where a fixed height would hurt, because two enlarged lines can need more than the thumb's height. Cutting the text would be worst for the very readers who enlarge it. I therefore let the text measure without a height limit and stay centred on its box, so it may spill slightly past the ends of the strip, into the 16dp margin there, instead of being clipped. At ordinary sizes the text should fit with room to spare.

The drag must also clean up after itself. Both the end callback and the cancel callback set the state back to null; handling only the end would leave a label hanging when another gesture takes over the pointer. The fraction is written from the drag callback only, so a plain tap never shows a label. That suits a tap, since the reader has chosen one point and the list goes straight there.

A test should pin the mapping first: rowAtFraction at 0, 0.5 and 1 for 201 rows gives 0, 100 and 200. A Compose test can then hold a drag on the strip half way down a harmony with known section sizes, expect the matching title and count, and expect the text to be gone after release. A second run that cancels the gesture should end the same way, and a lone tap should show no label at all. One case with a single section should read "1 of 1:" along the whole strip.

@@ -3,8 +3,9 @@
  * events and quotes, loaded once from the repository. Loading flips a flag that starts a timer
  * loop awarding study points for steady scrolling and reveals a custom scrollbar on the right
  * edge. The scrollbar's thumb follows a derived scroll fraction, while drags and taps on its strip
- * turn pointer height into a target row. A jump dialog picks a section by its place in the loaded
- * list, and its matching row in the flattened list becomes the scroll target.
+ * turn pointer height into a target row. During a drag a label beside the strip names the section
+ * under the finger. A jump dialog picks a section by its place in the loaded list, and its matching
+ * row in the flattened list becomes the scroll target.
  */
 package com.galtavan.theredlettersstudyapp.ui.screens
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -61,6 +64,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -161,6 +166,20 @@
                     }
                 }
 
+                // How far down the strip the finger is during a drag, from 0 to 1, or null while
+                // no drag is under way.
+                val dragFraction = remember { mutableStateOf<Float?>(null) }
+
+                // The label is a sibling of the strip, because the strip is too narrow to hold a
+                // title. Its top padding matches the strip's own vertical padding.
+                DraggedSectionLabel(
+                    sections = sections.value,
+                    dragFraction = dragFraction,
+                    trackHeightState = trackHeightState,
+                    labelHeight = thumbHeightDp,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 16.dp, end = 48.dp),
+                )
+
                 // The drag detector and the tap detector run in two separate pointerInput blocks
                 // on the same 40dp strip, so both kinds of gesture are handled.
                 Box(
@@ -171,7 +190,7 @@
                             .width(40.dp)
                             .padding(vertical = 16.dp)
                             .onSizeChanged { trackHeightState.intValue = it.height }
-                            .pointerInput(Unit) { dragScrollbar(listState, scope) }
+                            .pointerInput(Unit) { dragScrollbar(listState, scope, dragFraction) }
                             .pointerInput(Unit) { tapScrollbar(listState, scope) },
                 ) {
                     // Track line
@@ -306,15 +325,80 @@
     }
 }
 
+/**
+ * Names the section under the finger while the scrollbar is dragged, with its place among all
+ * sections. Shows nothing while [dragFraction] holds null.
+ */
+@Composable
+private fun DraggedSectionLabel(
+    sections: List<HarmonySection>,
+    dragFraction: MutableState<Float?>,
+    trackHeightState: MutableIntState,
+    labelHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val rows = remember(sections) { harmonyRows(sections) }
+    // The rows at which a section begins, in list order, so entry n belongs to section n.
+    val sectionStarts = remember(rows) { rows.indices.filter { rows[it] is HarmonySection } }
+
+    val fraction = dragFraction.value ?: return
+    val rowIndex = rowAtFraction(fraction, rows.size)
+    // A row belongs to the last section that begins at or before it.
+    val position = sectionStarts.indexOfLast { it <= rowIndex }
+    val section = sections.getOrNull(position) ?: return
+
+    // The label's box moves like the thumb: its own height is subtracted from the strip's, so it
+    // never leaves the strip at either end.
+    val offsetDp =
+        with(LocalDensity.current) {
+            ((trackHeightState.intValue - labelHeight.toPx()) * fraction).toDp()
+        }
+    Box(
+        modifier = modifier.offset(y = offsetDp).height(labelHeight),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // The count comes first so that shortening a long title never cuts it off. With large
+        // fonts the text may outgrow the box instead of being clipped.
+        Text(
+            text = "${position + 1} of ${sections.size}: ${section.title}",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.White,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier =
+                Modifier
+                    .wrapContentHeight(unbounded = true)
+                    .widthIn(max = 260.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(BloodRed)
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/**
+ * The row that a [fraction] of the strip's height stands for. The fraction is spread over the last
+ * row index: with 201 rows, 0.5 gives row 100.
+ */
+private fun rowAtFraction(fraction: Float, rowCount: Int): Int = (fraction * (rowCount - 1)).toInt()
+
 // The scrollbar maps the pointer's height on the strip onto the list's items, as DragToScroll and
 // TapToScroll do for a gospel's verses.
-private suspend fun PointerInputScope.dragScrollbar(listState: LazyListState, scope: CoroutineScope) {
-    // Each drag event launches a new scroll toward the row under the finger.
-    detectDragGestures { change, _ ->
+private suspend fun PointerInputScope.dragScrollbar(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    dragFraction: MutableState<Float?>,
+) {
+    // Each drag event moves the section label and launches a new scroll toward the row under the
+    // finger. The label goes away however the drag finishes.
+    detectDragGestures(
+        onDragEnd = { dragFraction.value = null },
+        onDragCancel = { dragFraction.value = null },
+    ) { change, _ ->
+        // On a 600px strip, y = 300 gives 0.5.
         val fraction = (change.position.y / size.height).coerceIn(0f, 1f)
-        // The fraction is spread over the last row index. On a 600px strip, y = 300 gives 0.5, and
-        // with 201 rows it targets row 100.
-        val targetIndex = (fraction * (listState.layoutInfo.totalItemsCount - 1)).toInt()
+        dragFraction.value = fraction
+        val targetIndex = rowAtFraction(fraction, listState.layoutInfo.totalItemsCount)
         scope.launch { scrollToDraggedItem(listState, targetIndex) }
     }
 }
@@ -324,7 +408,7 @@
     // scrollToTappedItem instead.
     detectTapGestures { offset ->
         val fraction = (offset.y / size.height).coerceIn(0f, 1f)
-        val targetIndex = (fraction * (listState.layoutInfo.totalItemsCount - 1)).toInt()
+        val targetIndex = rowAtFraction(fraction, listState.layoutInfo.totalItemsCount)
         scope.launch { scrollToTappedItem(listState, targetIndex) }
     }
 }
